Tapping the share item on the collection screen gives no sign that anything is happening. The link has to be requested over the network first, and until it arrives the item looks and behaves as it did before, so an impatient user taps again and each tap starts another request with its own result. While a share link is being created, the share item should be visibly inactive and further taps should start nothing. Once the link arrives or the request fails, the item should be usable again. Sharing itself should otherwise work as today.

The share branch of onOptionsItemSelected takes the collection from the view model, builds a ShareEpisodeCollectionBody, turns it into an encoded payload and subscribes to a chain that fetches the user's JWT and hands it to getJwt. The branch then returns true. Nothing in it records that a request is now running, and the menu is never told either. Between the tap and the callback the user sees exactly the screen they saw before the tap.

The lack of feedback has a direct consequence, because the branch runs in full every time. Take a collection with two children and a user who taps share twice while the first request is still under way. Under the present lines each tap builds the same two-entry list and subscribes separately, so there are two JWT fetches, two getJwt calls and, if both succeed, two setShareLink calls. What the observer does with the second result is not something these lines settle, but it probably presents the share a second time.

What I want is a small piece of state, shareInProgress, that is true from just before the subscription until the chain ends. Two things read it: the menu, to show the item as inactive, and the tap handler, to ignore a tap. With the same two taps, the first sets the flag to true and subscribes, the second finds it true and starts nothing, and setShareLink is called once. After that the flag is false and a third tap starts a fresh request as it would today.

I give the property a setter that calls invalidateOptionsMenu, so that the flag and the menu cannot drift apart. Otherwise each place that changes the flag would have to remember to refresh the menu as well. The call goes through getActivity() with a safe call, because the request may end after the fragment has been detached, and then there is no menu left to refresh.

The look of the item belongs in onPrepareOptionsMenu, since the platform calls it after the menu has been built again. I only act there when a share is running: the item is disabled and its icon is dimmed to an alpha of 97 out of 255. Disabling alone is not enough, because a disabled action item with a plain icon tends to look the same as an enabled one. When nothing is running I leave the freshly inflated item alone, so whatever the menu resource declares still holds.

The icon needs mutate() before its alpha changes. Drawables loaded from the same resource share state, and without that call the dimming could show up wherever else the icon is used, or linger on the next inflated copy of this very menu. The safe calls cover an item that has no icon, in which case it is simply disabled.

I considered replacing the icon with a spinner as an action view. It would be more expressive, but it only works while the item sits in the bar and not in the overflow, and it brings sizing questions with it. A text such as a toast would need a new string resource. Disabling and dimming works in both positions and needs nothing beyond this class.

The check in the tap handler is still needed even though the item is disabled. Invalidating the menu only schedules a rebuild, so a quick second tap can land while the old, enabled item is still there. The handler therefore looks at shareInProgress itself. It still returns true for such a tap, so the event does not travel on to some other handler.

For clearing the flag I prefer doFinally to resetting it inside both subscribe callbacks. It covers success, failure and disposal in one place, and it also covers a stream that completes without a value, should userJwt turn out to be a type that can do that. Its position matters: placed after observeOn(mainThread), it runs on the main thread, which is where the menu has to be touched. For a successful request setShareLink runs first and the item is released afterwards; for a failure onShareError runs first in the same way.

The flag is set only once the payload exists and right before the chain is put together. With no collection set, the safe call skips the whole body, the flag stays false and the item remains enabled, which matches the present behaviour of doing nothing. A failure while the JSON is being built would propagate as it does now, without leaving the flag stuck at true.

I also move the building and subscribing into a private createShareLink that takes the view model. The branch now has a decision to make before it starts anything, and wrapping the existing block in one more level would bury that decision under five levels of nesting. The body fields, their order, the encoding and the schedulers stay as they are. Inside the function I read cydarioCollection from the view model again, which keeps the receivers of the moved code the same, so the unqualified names still resolve as before.

I deliberately do not cancel the request when the view or the fragment goes away. Today nothing disposes it, so a result that arrives late still reaches the view model, and cancelling could lose a share when the device is rotated. The cost is that the chain now holds on to the fragment until the request ends, and that a recreated fragment begins with the flag false and the item enabled. Both seem acceptable to me for a short request, and the comment on the property states the second one.

One case deserves a check. If the request never ended, the item would stay inactive for as long as this fragment lives, whereas today another tap is possible. The network client probably has its own timeouts that end in an error, and then doFinally releases the item. I do not add a timeout here, because it would turn a slow success into a failure. The host activity creates the fragment with its no-argument constructor, and ShareTextObserver2 takes the fragment as its parameter; neither is affected, since everything new in the class is private apart from the overridden callback.

A test should hold the getJwt result open, select the item twice and expect one getJwt call, with both selections reported as handled. While it is held, preparing the menu should give a disabled share item. Releasing it with a value should lead to one setShareLink call and an enabled item after the next rebuild, and releasing it with an error should lead to one onShareError call and the same enabled item. A final case without a collection should show that the item never becomes inactive.

@@ -6,7 +6,8 @@
  * collection, starts a refresh and observes its shareState. The share menu item turns the
  * collection's subtitle, title, image and child episode ids into JSON, encodes it with
  * Base64Encoder and passes it with the user's JWT to getJwt. The result or error goes back to the
- * view model through setShareLink or onShareError.
+ * view model through setShareLink or onShareError. While that request runs, the share item is
+ * disabled and dimmed, and further taps on it start nothing.
  */
 package app.ui.listeners
 
@@ -40,6 +41,15 @@
 class CollectionFragment : FollowingBaseFragment() {
     lateinit var viewModelFactory: MapViewModelFactory
 
+    // True from the start of a share link request until it ends. The state belongs to this
+    // fragment instance, so a recreated fragment starts with the share item enabled.
+    private var shareInProgress = false
+        set(value) {
+            field = value
+            // The request can end after the fragment is detached; then there is no menu to update.
+            getActivity()?.invalidateOptionsMenu()
+        }
+
     override fun createAdapter(
         itemActionListener: ItemActionListener,
         loadingListener: LoadingListener,
@@ -115,6 +125,18 @@
         inflater.inflate(R.menu.fragment_collections_menu, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Without a running request the item stays as the menu resource declares it.
+        if (shareInProgress) {
+            menu.findItem(R.id.action_share)?.apply {
+                isEnabled = false
+                // mutate() keeps the dimming away from other users of the same icon.
+                icon?.mutate()?.alpha = SHARE_BUSY_ICON_ALPHA
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -131,36 +153,10 @@
                 // createViewModel stores a CydarioCollectionViewModel in viewModel, which is the
                 // type this cast expects.
                 val shareViewModel = viewModel as CydarioCollectionViewModel
-                val collection = shareViewModel.cydarioCollection
-                // With no collection set, nothing is shared, but the item still counts as handled.
-                collection?.run {
-                    // Each child becomes EpisodeData(id, channelId), so two children give a
-                    // two-entry list; null children give an empty list.
-                    val shareEpisodeCollectionBody = ShareEpisodeCollectionBody(
-                        subtitle,
-                        ArrayList(moduleChildren?.map { EpisodeData(it.id, it.channelId) } ?: listOf()),
-                        title,
-                        image
-                    )
-                    // The JSON text is converted to bytes with the default charset and then
-                    // encoded by Base64Encoder into the payload sent with the token.
-                    val shareData = ShareCollectionBodyKt.toJsonString(shareEpisodeCollectionBody)
-                        .toByteArray()
-                        .let(Base64Encoder::encode)
-
-                    // Get user jwt token -> then create share link
-                    shareViewModel.shareRepository.apply {
-                        // Subscription starts on the io scheduler and both callbacks are delivered
-                        // on mainThread, so setShareLink and onShareError run on the main thread.
-                        userJwt
-                            .flatMap { getJwt(it, shareData) }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(mainThread)
-                            .subscribe(
-                                { shareViewModel.setShareLink(it) },
-                                { shareViewModel.onShareError(it) }
-                            )
-                    }
+                // The menu is not rebuilt at once, so a quick second tap can still arrive here
+                // while a request is running; it is dropped.
+                if (!shareInProgress) {
+                    createShareLink(shareViewModel)
                 }
                 // Returning true marks the item as consumed whether or not a share request was
                 // started.
@@ -169,6 +165,41 @@
             else -> super.onOptionsItemSelected(item)
         }
 
+
+    private fun createShareLink(shareViewModel: CydarioCollectionViewModel) {
+        // With no collection set, nothing is shared and the share item stays enabled.
+        shareViewModel.cydarioCollection?.run {
+            // Each child becomes EpisodeData(id, channelId), so two children give a
+            // two-entry list; null children give an empty list.
+            val shareEpisodeCollectionBody = ShareEpisodeCollectionBody(
+                subtitle,
+                ArrayList(moduleChildren?.map { EpisodeData(it.id, it.channelId) } ?: listOf()),
+                title,
+                image
+            )
+            // The JSON text is converted to bytes with the default charset and then
+            // encoded by Base64Encoder into the payload sent with the token.
+            val shareData = ShareCollectionBodyKt.toJsonString(shareEpisodeCollectionBody)
+                .toByteArray()
+                .let(Base64Encoder::encode)
+
+            shareInProgress = true
+            // Get user jwt token -> then create share link
+            shareViewModel.shareRepository.apply {
+                // Subscription starts on the io scheduler; both callbacks and doFinally run on
+                // mainThread, so the menu is updated from the main thread too.
+                userJwt
+                    .flatMap { getJwt(it, shareData) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(mainThread)
+                    .doFinally { shareInProgress = false }
+                    .subscribe(
+                        { shareViewModel.setShareLink(it) },
+                        { shareViewModel.onShareError(it) }
+                    )
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -183,5 +214,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Alpha of the share icon, out of 255, while a share link is being created.
+        private const val SHARE_BUSY_ICON_ALPHA = 97
     }
 }
